A survey's questions each carry an order, but today they can only be turned into SurveyQuestion objects one at a time, so every caller has to loop and sort for itself. The converted question also loses the sequence of its choices, so options can come out shuffled compared with what was decoded. We want to convert a survey's whole list of questions in one call and get them back lowest order first, with ties left as received and the input list untouched. Every converted question, including single conversions, should keep its choices in their decoded sequence.

The class already has what is needed to present a survey properly: every question has an `order` field, and its choices come in a map. What is missing is anything that acts on that information at conversion time. `toSurveyResponse` handles one question for one survey id, and the header comment describes exactly that. A caller holding a full list has to write the loop and remember to sort. Forgetting to sort is an easy mistake, because the result still looks plausible whenever the list happens to arrive in order.

The second gap is inside the single conversion. When `choices` is not null, the entries are copied into a `new HashMap()`. The copy itself is sensible, since the `SurveyQuestion` should not share a map with this instance. However, a `HashMap` iterates by bucket, not by insertion, so whatever sequence the decoded map had is gone once the loop finishes. For a question that offers options to a person, that sequence is part of the content.

Take a question whose choices decode as "b" to "Yes" and then "a" to "No", assuming string keys. The hashes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table. Under the present lines the copy therefore iterates "a" first and then "b", so "No" is offered before "Yes". With a `LinkedHashMap` filled by the same loop, the copy iterates "b" and then "a", as decoded.

This only helps if the decoded map itself keeps the input sequence. The serializer for that slot comes from a factory, and kotlinx.serialization's standard map serializer builds a linked map, so it probably does. That still has to be checked with a decoding test. If it turned out not to, the new copy would still follow the source map faithfully, which is as much as this method can promise, and nothing would be worse than today.

`LinkedHashMap` is the right replacement because it is a subclass of `HashMap`. The local variable is typed as plain `Map`, so the constructor call compiles as before, and any code that casts the result to `HashMap` keeps working. Map equality ignores iteration order, so comparisons between converted questions are unaffected. Handing over the source map directly would also preserve the sequence, but it would give up the isolation that the existing comment explains, so I keep the copy.

For the list I want a static method next to the single conversion, taking the questions and the survey id and returning a list of `SurveyQuestion`. It belongs here because this class owns both the `order` field and the conversion. It delegates to `toSurveyResponse` for each element, so the two paths cannot drift apart in how they treat choices, the answer text or the trailing `false` argument. The parameter sequence puts the list first, since that is what is being converted.

A worked example: three questions arrive with ids 30, 10 and 20 and orders 3, 1 and 2. Converting them today with a plain loop gives 30, 10, 20, which is the arrival sequence. The new method sorts first and gives 10, 20, 30, each built with the same survey id. The list that was passed in still reads 30, 10, 20 afterwards, because the sort runs on a copy.

That copy matters for more than politeness. Decoded lists may be unmodifiable or may be held elsewhere by whoever did the decoding, and sorting in place would either throw or quietly rearrange someone else's data. One extra `ArrayList` per survey is a trivial cost for a list that is probably short. An empty list needs no special handling either: it goes through the same path and comes back as a new empty list.

Ties need a decision, since nothing here guarantees that `order` is unique. I could break them by id, but that would invent a meaning for id that the class does not state. `Collections.sort` is stable, so a comparator that looks only at `order` leaves tied questions in the sequence in which they were received. That is predictable, and it respects whatever the sender intended. Two questions with order 1, ids 8 and 5 in that sequence, therefore stay 8 and then 5.

The comparison uses `Integer.compare` rather than subtraction. Orders are plain ints with no range check, and subtracting -1 from 2147483647 wraps to a negative number, which would put the largest order first. Such values are unlikely in a real survey, but the correct form is no longer to write. Lowest first is probably the only sensible reading of a field called `order`, and I state it in the comments so nobody has to infer it.

I considered making the class `Comparable` and decided against it. A natural ordering by `order` alone would disagree with `equals`, which looks at id and several other fields, so a `TreeSet` would silently drop distinct questions that share an order. A private comparator keeps the ordering confined to this one purpose. Its comment notes that it is looser than `equals`, so nobody later reuses it for a sorted collection. I write it as an anonymous class, which suits the plain style here.

The stored and transmitted shape must not move. `ApiBotSurveyQuestionSerializer` calls the seven-argument constructor, reads the fields `order` and `choices` directly and takes `childSerializers[4]` for the map, and all of that stays available as it is. The comparator is a private static, so it is not a property and does not affect the serializer slots. The new method is purely additive, so existing callers of the single conversion notice only the steadier iteration of choices.

Null handling follows what is already there. A null choices map still converts to null, not to an empty map, and the rewritten comment keeps saying so. For the list method I do not add tolerance for a null list or null elements: either one is a programming error, and a `NullPointerException` is clearer than a survey with a question quietly missing. The comments change along with the behaviour, because the header and the note above the copy would otherwise describe the old scope and the old map type.

Tests should pin a few things. One converts a question with a `LinkedHashMap` of "b" then "a" and asserts the iteration sequence of the result, not just map equality, which would pass today as well. Another converts the 3, 1, 2 list and checks the resulting ids, the survey id on each, and that the input list is unchanged. A third covers tied orders, and a fourth puts 2147483647 before -1 to hold the comparison honest. An empty list rounds it off.

@@ -2,12 +2,18 @@
  * Holds one survey question as decoded by kotlinx.serialization and turns it into a SurveyQuestion
  * for a given survey. The decoding constructor receives a bit mask of seen fields. Bits 1, 2, 4
  * and 8 (id, order, type, text) must all be present. Bits 16 and 32 mark the optional choices and
- * answer, which default to null. toSurveyResponse copies the choices into a new map and reduces
- * the answer to its text. equals, hashCode and toString cover all six fields.
+ * answer, which default to null. toSurveyResponse copies the choices into a new map, in the
+ * iteration order of the decoded map, and reduces the answer to its text. toSurveyResponses does
+ * this for all questions of a survey and returns them sorted by their order field, lowest first.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
@@ -21,10 +27,29 @@
     * factory, created with PUBLICATION mode; the other slots stay null.
     */
    public static final StatefulValue[] childSerializers;
+   /**
+    * Sorts questions by their order field, lowest first. Questions that share an order compare as
+    * equal, so a stable sort leaves them in the sequence they came in. This is looser than equals,
+    * so it must not be used for a sorted set or map, which would drop such questions.
+    */
+   private static final Comparator<ApiBotSurveyQuestion> SURVEY_ORDER = new Comparator<ApiBotSurveyQuestion>() {
+      @Override
+      public int compare(ApiBotSurveyQuestion first, ApiBotSurveyQuestion second) {
+         // Not a subtraction, because that overflows for orders that are far apart.
+         return Integer.compare(first.order, second.order);
+      }
+   };
    public final long id;
+   /**
+    * Place of the question within its survey, lowest first. It is not guaranteed to be unique.
+    */
    public final int order;
    public final SurveyMeta type;
    public final String text;
+   /**
+    * The choices on offer, or null if the input had none. The iteration order of the map is the
+    * sequence in which they are offered, and the conversion to a SurveyQuestion keeps it.
+    */
    public final Map choices;
    public final ApiBotSurveyAnswer answer;
 
@@ -68,9 +93,11 @@
       Map choices = this.choices;
       Map choicesCopy;
       if (choices != null) {
-         // The SurveyQuestion gets its own HashMap, so later changes to it do not reach this
-         // instance's map. A null source map stays null instead of becoming empty.
-         choicesCopy = new HashMap();
+         // The SurveyQuestion gets its own map, so later changes to it do not reach this
+         // instance's map. A null source map stays null instead of becoming empty. It is a
+         // LinkedHashMap so that the choices keep the sequence they have here; a plain HashMap
+         // would rearrange them by hash.
+         choicesCopy = new LinkedHashMap();
 
          for (Map.Entry entry : (Set<Map.Entry>)choices.entrySet()) {
             choicesCopy.put(entry.getKey(), entry.getValue());
@@ -90,6 +117,27 @@
       // surveyId comes from the caller because this class does not hold it. A missing answer
       // object yields a null answer text.
       return new SurveyQuestion(this.id, surveyId, this.order, this.type, this.text, choicesCopy, answerText, false);
+   }
+
+   /**
+    * Converts all questions of one survey, as toSurveyResponse does for a single one.
+    *
+    * @param questions the questions in any sequence; the list itself is not changed
+    * @param surveyId the id of the survey that all of the questions belong to
+    * @return a new list sorted by the order field, lowest first; questions that share an order
+    *         keep the sequence they have in the given list
+    */
+   public static List<SurveyQuestion> toSurveyResponses(List<ApiBotSurveyQuestion> questions, long surveyId) {
+      // Sort a copy, because the given list may be unmodifiable or still in use by the caller.
+      List<ApiBotSurveyQuestion> sorted = new ArrayList<ApiBotSurveyQuestion>(questions);
+      Collections.sort(sorted, SURVEY_ORDER);
+      List<SurveyQuestion> responses = new ArrayList<SurveyQuestion>(sorted.size());
+
+      for (ApiBotSurveyQuestion question : sorted) {
+         responses.add(question.toSurveyResponse(surveyId));
+      }
+
+      return responses;
    }
 
    @Override
